Each feature set is declared with a headline, a description and a flag for whether it is offered on the restricted store build, but only the headline survives construction. The description and availability setters do nothing, so the values written next to every constant are thrown away and no screen can show a feature's description or limit the list to what that build offers. The description and availability of each feature set should be kept and readable. There should also be a way to get, in declaration order, only the feature sets whose flag is set.

The enum's constructor receives three values and passes each to a setter. Only setStringResourceIdTitle has a body. It writes stringResourceIdTitle, which getStringResourceIdTitle later returns. setStringResourceIdDescription and setAvailableOnKindleFire have empty bodies. Whatever the constructor passes to them is dropped, and no field or getter exists to read it back. The header comment says so directly: only the headline ID is kept in a field.

So the second and third arguments of every constant carry no information at runtime. The code that builds the pro-feature dialog probably wants to show more than a title. Today it can only call getStringResourceIdTitle, for its "incl" line and its short "pro feature" label, because that is all the enum offers. The availability flag was clearly written to separate the feature sets offered on one build from the others. Because it is discarded, any caller that needs the split would have to hard-code it again somewhere else.

The fix follows the pattern the title already uses. I add two private fields, stringResourceIdDescription and availableOnKindleFire, and give the two empty setters the same one-line assignment that setStringResourceIdTitle has. I also add getStringResourceIdDescription and isAvailableOnKindleFire, named to match the existing getter and the setters. The constructor stays as it is, because it already routes each argument through its setter. I also keep the setters public and keep their names, since other code may call them. That leaves these fields as mutable as the title.

I considered making the new fields final and assigning them directly in the constructor. That would be cleaner, but the public setters would then have to stay as no-ops or be removed. A no-op is exactly the current defect, and removing them could break callers. I also considered letting callers filter values() themselves. That is short, but the filtering would end up copied at every call site, and the flag belongs to this enum. So I add one static method, valuesAvailableOnKindleFire. It walks values() in declaration order, collects each constant whose isAvailableOnKindleFire is true, and returns the result wrapped in Collections.unmodifiableList. A caller cannot change the list, but the constants in it stay the shared instances. This needs imports of ArrayList, Collections and List from java.util.

Mutability is the edge case to watch. The setters are public, and each constant is one instance per process. A call to setAvailableOnKindleFire(false) on a constant therefore removes it from every later result of valuesAvailableOnKindleFire. A list returned earlier is a snapshot and does not change. I write that into the method's comment: the list reflects the flags at the time of the call. The comment over the fields says this field is process-wide state. It becomes "these fields", because the description and flag are now shared state too. I also update the file header to say that all three values are kept and to name the three getters.

Take a constant constructed with a description ID D and the flag false. Today a later getStringResourceIdDescription call is impossible because no such method exists, and D is gone after the constructor returns. With the new fields, getStringResourceIdDescription returns D and isAvailableOnKindleFire returns false, so valuesAvailableOnKindleFire leaves that constant out. A constant constructed with true appears in the list, at the position given by its place in the declaration. The list comes out of values() and so keeps declaration order.

Existing callers are unaffected. getStringResourceIdTitle is untouched and still returns the headline ID the constructor stored. Building a dialog bundle with FEATURE_SET_MULTI_SELECT and reading its title behaves exactly as before. No constant, argument or ordinal changes, so anything that stores the enum by name or ordinal keeps working.

A test should check three things. First, every constant returns the description ID and flag from its declaration. Second, the result of valuesAvailableOnKindleFire contains exactly the constants declared with true, in values() order, and rejects add with UnsupportedOperationException. Third, after a setter call flips a flag, a new call reflects the change and an earlier list does not. Such a test should restore the flag afterwards, since the state lasts for the whole process.

@@ -1,11 +1,16 @@
 /*
  * Enumerates feature sets, each constructed from two string resource IDs, a headline and a
- * description, plus a boolean flag. The constructor hands all three values to setters. The
- * headline ID is kept in a field and read back through getStringResourceIdTitle.
+ * description, plus a boolean flag. The constructor hands all three values to setters. All
+ * three are kept in fields and read back through getStringResourceIdTitle,
+ * getStringResourceIdDescription and isAvailableOnKindleFire.
  */
 package com.welmerel.bizcal.util;
 
 import com.welmerel.bizcal.huawei.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ProFeatureSet {
 
@@ -29,10 +34,14 @@
     FEATURE_SET_INVITES(R.string.pro_package_details_invites_headline, R.string.pro_package_details_invites_description, true);
 
     /**
-     * Each enum constant is a single shared instance, so this field is process-wide state per
+     * Each enum constant is a single shared instance, so these fields are process-wide state per
      * constant.
      */
     private int stringResourceIdTitle;
+
+    private int stringResourceIdDescription;
+
+    private boolean availableOnKindleFire;
 
 
     /**
@@ -49,8 +58,16 @@
     }
 
 
+    public int getStringResourceIdDescription() {
+        return stringResourceIdDescription;
+    }
+
+    public boolean isAvailableOnKindleFire() {
+        return availableOnKindleFire;
+    }
+
     public void setStringResourceIdDescription(int stringResourceIdDescription) {
-
+        this.stringResourceIdDescription = stringResourceIdDescription;
     }
 
     /**
@@ -62,6 +79,20 @@
     }
 
     public void setAvailableOnKindleFire(boolean availableOnKindleFire) {
+        this.availableOnKindleFire = availableOnKindleFire;
+    }
 
+    /**
+     * Returns the constants whose availability flag is set, in declaration order. The list is
+     * unmodifiable and reflects the flags at the time of the call.
+     */
+    public static List<ProFeatureSet> valuesAvailableOnKindleFire() {
+        List<ProFeatureSet> result = new ArrayList<>();
+        for (ProFeatureSet featureSet : values()) {
+            if (featureSet.isAvailableOnKindleFire()) {
+                result.add(featureSet);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
